The dashboard's filter sheet is only tested in one direction: pick the second holder, press Done, and the list narrows. Nothing checks that going back to the combined portfolio brings the other holdings back, or that closing the sheet without Done leaves the list alone. A customer stuck on a narrowed list, or narrowed by a choice they abandoned, would see wrong totals while every filter check passes. Please cover both cases on the seeded customer, checking the invested total and the asset sections, and keep everything the present filter test checks.

The filter test opens the portfolio page, sends `R.id.nav_filter` to the dashboard fragment, waits for the sheet's dialog, checks that `rbCombinedPortfolio` is selected, clicks `rbSecondHolding` and presses `btnDone`. It then expects the second holder's invested 10,800.00 out of the combined 51,800.00. That is a single trip from the combined view to one holder, and the test stops there.

Two ordinary uses of the sheet are therefore unchecked in this test. The first is the way back: a customer who has narrowed the list opens the sheet again and picks the combined portfolio. The second is abandoning the sheet: a customer clicks a holder, changes their mind and closes the sheet without Done. Both can go wrong independently of the narrowing, for example if the dashboard filters holdings it has already narrowed, or if the radio click itself applies the choice.

A concrete input shows the gap. Suppose choosing `rbCombinedPortfolio` after `rbSecondHolding` left the list at 10,800.00. The present filter test would still pass, because it never opens the sheet a second time. With the new case, the wait for a row starting with "Invested 51,800.00 · " would never be satisfied, so the fault would surface. Likewise, if clicking `rbSecondHolding` filtered at once, the present test could not tell, since it always presses `btnDone` afterwards. The cancel case would find a row starting with "Invested 10,800.00 · " and fail.

Both cases need the same steps to open the sheet, and the round trip needs them twice. Copying the lookup lambda and the wait into each test would bury what differs between them. I move the opening into `openFilter`, which returns the fragment once its dialog is showing, and the lookup by the "SortFilterBottomSheet" tag into `filterSheet`. The lookup stays a function rather than a stored value for the reason the present comment gives: the sheet is added later, so each pass of the wait has to look again.

Choosing a holding and leaving the sheet goes into `chooseHolding`, which has a `done` option that defaults to true. With `done` true it clicks `btnDone`, exactly as the test does today. With `done` false it calls `cancel()` on the sheet's dialog, which is what dismissing a cancelable dialog with the back button amounts to. I prefer this to a separate cancel helper, because the two paths should share everything up to the last action. The only difference under test is then whether Done is pressed.

The round trip brings a hazard that a single trip does not have. If the second `openFilter` ran while the first sheet was still being removed, the tag lookup could return the old fragment, and the clicks would land on a sheet that is going away. So `chooseHolding` ends by waiting until `filterSheet` returns null. This makes the existing second-holder test slightly stricter, since it now also requires the sheet to close after Done. That is probably how the sheet behaves already, as a Done button suggests, but a first run has to confirm it.

The order of waits in the round trip matters too. The combined total is on screen before any filter is applied, so waiting for 51,800.00 straight after the second choice could succeed on old rows if the narrowing had never arrived. I therefore wait for the 10,800.00 total first, and only then reopen the sheet and choose the combined portfolio. The later 51,800.00 can then only come from the list being widened again.

The total alone is not enough, because a header could be recalculated while the section rows stayed missing. The first dashboard test already lists the five sections that the combined view shows: Equity, Mutual funds, PMS, Structured products and Alternate assets. I give that list one name, `assetSections`, and use it in all three places, so the first test's assertion keeps the same values. In the round trip I wait for the sections instead of asserting on one snapshot, since the rows may be laid out a moment after the total.

The cancel case works differently, because there is no change to wait for. Once the sheet is gone it takes one snapshot and requires the combined total, no 10,800.00 total and all five sections. The limit of this check is that a refresh arriving later than the snapshot would go unnoticed. A fixed sleep would slow the test and still prove nothing for certain, so I accept that limit. An immediate refresh on the radio click should be caught, because the wait for the sheet's removal comes after the click.

I considered asserting which radio button is selected when the sheet opens for the second time. The present test only establishes that the sheet starts on the combined portfolio when nothing has been chosen. Whether it should remember the second holder is a separate expectation that these lines do not settle, so I leave it out. The round trip does not depend on it: it clicks `rbCombinedPortfolio` and presses Done whatever the initial selection is.

The existing second-holder test keeps its assertions. It still checks `rbCombinedPortfolio` on the freshly opened sheet, now through the fragment that `openFilter` returns, then chooses the second holder and waits for the 10,800.00 total as before. The comment about the menu item going straight to the fragment moves with the call it explains. The file's opening comment lists what the helpers do, so it has to mention opening the sheet and choosing a holding as well.

No import is needed, since `View`, `RadioButton`, `RoboMenuItem` and `PortfolioFilterFragment` are all used by the present filter steps, and `cancel()` belongs to the platform's dialog class. The change stays entirely within test code, so the dashboard itself behaves as it does today. If either new case fails on its first run, that points at the dashboard or at my assumption that the sheet closes, and it should be investigated rather than answered with a weaker check.

@@ -3,7 +3,8 @@
  * Each test opens the page, waits until a given row text is on screen, then takes one snapshot of
  * the texts of every row laid out. The tall screen qualifier lets more sections be laid out as
  * list children, since texts reads only laid-out rows. Helpers find the single dashboard fragment,
- * open the default shared preferences and match a text exactly, by prefix or as part of a row.
+ * open the filter sheet and choose a holding in it, open the default shared preferences and match
+ * a text exactly, by prefix or as part of a row.
  */
 package com.calrirex.portfolio
 
@@ -36,6 +37,9 @@
 @Config(qualifiers = "h3000dp")
 class PortfolioDashboardTest : CustomerPageTest() {
 
+    /** The asset sections of the combined portfolio. */
+    private val assetSections = listOf("Equity", "Mutual funds", "PMS", "Structured products", "Alternate assets")
+
     @Test
     fun dashboardShowsTheHoldingsOnceAndOpensAnAsset() {
         val activity = openPage("portfolio")
@@ -46,7 +50,7 @@
 
         // Matched by prefix, so whatever follows the separator is not checked.
         assertTrue(texts.contains("Invested 51,800.00 · ", prefix = true))
-        assertTrue(texts.containsAll(listOf("Equity", "Mutual funds", "PMS", "Structured products", "Alternate assets")))
+        assertTrue(texts.containsAll(assetSections))
         assertTrue(texts.contains("1 holding(s) need your authorisation before you can sell them"))
         // part = true finds the text anywhere in a row, so the percentage in front of it may be
         // any number.
@@ -80,22 +84,48 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv)
         list.textsOnceShown("Corporate events")
 
-        // The menu item goes straight to the fragment, so no toolbar menu has to be inflated.
-        dashboard(activity).onOptionsItemSelected(RoboMenuItem(R.id.nav_filter))
-        // A lambda rather than a value, because the sheet is added later and must be looked up
-        // again on each pass of the wait.
-        val sheet = { dashboard(activity).childFragmentManager.findFragmentByTag("SortFilterBottomSheet") as PortfolioFilterFragment? }
-        waitUntil { sheet()?.dialog?.isShowing == true }
-        val content = sheet()!!.binding.root
+        val content = openFilter(activity).binding.root
         assertTrue(content.findViewById<RadioButton>(R.id.rbCombinedPortfolio).isChecked)
-        content.findViewById<RadioButton>(R.id.rbSecondHolding).performClick()
-        content.findViewById<View>(R.id.btnDone).performClick()
+        chooseHolding(activity, R.id.rbSecondHolding)
 
         // Only the second holder's invested 10,800.00 of the combined 51,800.00 remains, and the
         // PMS and fund sections go.
         val texts = list.textsOnceShown("Invested 10,800.00 · ", prefix = true)
         assertFalse(texts.contains("PMS"))
         assertFalse(texts.contains("Mutual funds"))
+    }
+
+    @Test
+    fun combinedAfterTheSecondHolderBringsEverySectionBack() {
+        val activity = openPage("portfolio")
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        list.textsOnceShown("Corporate events")
+
+        openFilter(activity)
+        chooseHolding(activity, R.id.rbSecondHolding)
+        // The narrowed total must come first, or the combined one below could be left over from
+        // before the filter.
+        list.textsOnceShown("Invested 10,800.00 · ", prefix = true)
+
+        openFilter(activity)
+        chooseHolding(activity, R.id.rbCombinedPortfolio)
+        list.textsOnceShown("Invested 51,800.00 · ", prefix = true)
+        waitUntil { list.texts().containsAll(assetSections) }
+    }
+
+    @Test
+    fun filterSheetClosedWithoutDoneLeavesTheHoldingsAsTheyWere() {
+        val activity = openPage("portfolio")
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        list.textsOnceShown("Corporate events")
+
+        openFilter(activity)
+        chooseHolding(activity, R.id.rbSecondHolding, done = false)
+
+        val texts = list.texts()
+        assertTrue(texts.contains("Invested 51,800.00 · ", prefix = true))
+        assertFalse(texts.contains("Invested 10,800.00 · ", prefix = true))
+        assertTrue(texts.containsAll(assetSections))
     }
 
     @Test
@@ -125,6 +155,34 @@
         activity.supportFragmentManager.fragments.filterIsInstance<PortfolioDay1Fragment>().single()
 
     /**
+     * The filter sheet, or null while none is open. It is added late, so waits look it up each time.
+     */
+    private fun filterSheet(activity: MOSLCommonActivity) =
+        dashboard(activity).childFragmentManager.findFragmentByTag("SortFilterBottomSheet") as PortfolioFilterFragment?
+
+    /**
+     * Opens the filter sheet and waits until its dialog is showing.
+     */
+    private fun openFilter(activity: MOSLCommonActivity): PortfolioFilterFragment {
+        // The menu item goes straight to the fragment, so no toolbar menu has to be inflated.
+        dashboard(activity).onOptionsItemSelected(RoboMenuItem(R.id.nav_filter))
+        waitUntil { filterSheet(activity)?.dialog?.isShowing == true }
+        return filterSheet(activity)!!
+    }
+
+    /**
+     * Clicks a holding in the open sheet, then presses Done or, without done, cancels the dialog.
+     * Waits until the sheet is gone, so that the next opening cannot find the old one.
+     */
+    private fun chooseHolding(activity: MOSLCommonActivity, holding: Int, done: Boolean = true) {
+        val sheet = filterSheet(activity)!!
+        val content = sheet.binding.root
+        content.findViewById<RadioButton>(holding).performClick()
+        if (done) content.findViewById<View>(R.id.btnDone).performClick() else sheet.dialog!!.cancel()
+        waitUntil { filterSheet(activity) == null }
+    }
+
+    /**
      * The default shared preferences file: the package name followed by _preferences.
      */
     private fun preferences() = RuntimeEnvironment.getApplication().getSharedPreferences(
